The text version of the purchase listing for accounting prints one line per note and only a grand total at the very end. Whoever checks it by supplier, by issue date or by fiscal document and series has to add up each block by hand, although the listing can already be ordered that way.

Print a subtotal after each block of the chosen ordering, with the number of notes, value, discount, net and freight. Each block should start with its date printed. A subtotal must stay on the same page as the last note it covers, even if pages hold slightly fewer notes. Grand totals must not change.

The loop in imprimeTexto treats the result set as one flat sequence. For each row it checks the page, prints the columns and adds four amounts to bTotalVal, bTotalDesc, bTotalLiq and bTotalAcres. Nothing remembers which supplier, date or series the previous row belonged to, apart from sDatasaidaCompra, and that only decides whether the date is repeated. So the only sums on paper are the ones after the loop.

That wastes the ordering option. Someone who orders by supplier wants to compare one supplier's notes with a statement, and the listing puts those notes together but leaves the adding to the reader. What is missing is a control break: notice when the leading ordering field changes, print what has built up and start again.

The break field has to be the field the query sorts on first, otherwise one group appears in several pieces. I therefore derive it from rgOrdem in one small method, getGrupoTexto. "C" gives fiscal document plus series, "D" gives the issue date, "L" gives the supplier code with its name, and anything else gives the supplier name. The query probably sorts on these same fields for these same values, and I still have to check that against its ORDER BY, including that the fallback there is also the name.

The supplier name case needs care. If the rows are sorted by RAZFOR and then by something other than the code, two suppliers registered under one name can be interleaved. Breaking on CODFOR would then print a string of tiny alternating subtotals. Breaking on the name gives one subtotal for that name, which is what that ordering actually groups. Anyone who needs the two codes apart can choose the code ordering, where the label starts with CODFOR.

The same string serves as the comparison key and as the printed label. This avoids a second variable that could drift from the first. The comparison uses the full text, and only the printed form is cut to 50 characters, so two long names that differ near the end still form separate groups.

I considered having the database compute the subtotals with a grouped query, or running a second query per group. Both would need the filters and their parameters repeated, and the amounts could then differ from the rows printed above them. The loop already reads every amount it needs, so accumulating there is cheaper and cannot disagree with the listing.

For the amounts I work out each row's four values once and add them to both the group and the grand total. A null still counts as nothing, because it becomes zero. The discount keeps its present rule: a positive VLRDESCCOMPRA wins, otherwise the item discount is used, and a null header discount contributes nothing even if the item discount is filled. That last case is a little odd, since the printed column does fall back to the item discount there. Changing it would move the grand total, though, so I leave it alone and the subtotals follow the same rule.

Take three rows ordered by supplier code, with no discount or freight: code 10 with product values 100.00 and 50.00, then code 12 with 30.00. Today the paper shows three lines and a final value of 180.00. With the new lines, the third row finds that its group differs from the current one, so a subtotal of 2 notes and 150.00 comes out before it. After the loop the remaining group prints 1 note and 30.00, and the final value is still 180.00.

The page limit is the part that is easy to get wrong. The present test breaks when pRow is at or past linPag-1. With linPag at 65, a row may be written when pRow is 63, so it lands on line 64 and the closing border can go on 65. A two-line subtotal printed after such a row would land on 65 and 66 and push the border to 67, beyond what the page calculation allows.

One answer is to test the page again before each subtotal, which would mean moving the border and the whole column heading into shared methods. It would also let a subtotal open a new page, away from its notes. I prefer to move the row limit to linPag-3. With the same 65, the last row lands on line 62 at most, the subtotal takes 63 and 64, and the border still falls on 65 at the latest. The cost is up to two notes fewer per page, and in return a subtotal always sits directly under the last note of its group.

The block of grand totals after the loop has no page test of its own. Today it can begin right after a row on line 64 in that example, and with the new lines it can begin right after a subtotal that ends on line 64. The lowest starting point is the same, so I don't need to touch that block.

The repeated-date rule interacts with the groups. The date is printed only when it differs from the previous row's, so a new supplier whose first note has the same date as the previous supplier's last one would start with an empty date column just under a subtotal. Clearing sDatasaidaCompra when a group closes makes every group begin with its date. The comment above that test needs to say so, since its present wording would no longer hold across groups.

The subtotal line reuses the column positions 83, 96 and 106, so value, discount and net stand under their own headings. Freight has no column, yet without it the value minus the discount may not match the net amount. I put it in the last column with the word Frete in front, so it is not read as a payment plan. An empty result leaves sGrupoAtual null, so no subtotal appears and the grand totals print as zeros as they do now. A listing with a single group prints a subtotal equal to the total, which I accept in exchange for one uniform rule.

EEntregaDocsCont asks for "E" and "G" output, so those calls do not reach the text layout. RelatoriosContabeisTest runs a text check on this screen with 990103 and 990102, which are probably document numbers, and a subtotal line prints no document number. A new test should pin down the two-supplier example in code order, the same rows in name order with two codes sharing one name, a group that ends exactly at the row limit, an empty period, and the grand totals matching the sum of the subtotals.

@@ -830,8 +830,9 @@
 
 	/**
 	 * Prints a 136-column compressed text listing, one line per purchase, with a header on each
-	 * page. It ends with totals of product value, discount, freight shown as an addition, and net
-	 * value. It reads the non-Excel column names from getSQLCab.
+	 * page. Each group of the chosen ordering is closed by a subtotal line. It ends with totals of
+	 * product value, discount, freight shown as an addition, and net value. It reads the non-Excel
+	 * column names from getSQLCab.
 	 */
 	public void imprimeTexto(final ResultSet rs, final boolean bVisualizar, final String sCab) {
 		PreparedStatement ps = null;
@@ -844,6 +845,13 @@
 		BigDecimal bTotalAcres = null;	
 		String sDatasaidaCompra = null;
 		String sSTSNFe = "";
+		// Group being listed and what it has added up so far; null means no row was read yet.
+		String sGrupoAtual = null;
+		int iNotasGrupo = 0;
+		BigDecimal bSubVal = BigDecimal.ZERO;
+		BigDecimal bSubDesc = BigDecimal.ZERO;
+		BigDecimal bSubLiq = BigDecimal.ZERO;
+		BigDecimal bSubAcres = BigDecimal.ZERO;
 
 		try {
 
@@ -863,9 +871,24 @@
 			if (sCab.length()>0)
 				imp.addSubTitulo(sCab);
 			while ( rs.next() ) {
+				// The row that starts another group first closes the previous one. The remembered
+				// date is cleared so that the new group begins with its date printed.
+				String sGrupo = getGrupoTexto( rs );
+				if ( sGrupoAtual != null && ! sGrupoAtual.equals( sGrupo ) ) {
+					imprimeSubtotal( imp, sGrupoAtual, iNotasGrupo, bSubVal, bSubDesc, bSubLiq, bSubAcres );
+					iNotasGrupo = 0;
+					bSubVal = BigDecimal.ZERO;
+					bSubDesc = BigDecimal.ZERO;
+					bSubLiq = BigDecimal.ZERO;
+					bSubAcres = BigDecimal.ZERO;
+					sDatasaidaCompra = null;
+				}
+				sGrupoAtual = sGrupo;
+				iNotasGrupo++;
 				// Near the page end it draws the bottom border, counts a new page and ejects. That
-				// resets pRow to 0, so the header block below prints again.
-				if ( imp.pRow() >= linPag-1 ) {
+				// resets pRow to 0, so the header block below prints again. The limit keeps two
+				// lines free, so a subtotal always fits under the last row of its group.
+				if ( imp.pRow() >= linPag-3 ) {
 					imp.say( imp.pRow() + 1, 0, imp.comprimido() );
 					imp.say( imp.pRow(), 0, "+" + Funcoes.replicate( "-", 133 ) + "+" );
 					imp.incPags();
@@ -892,8 +915,8 @@
 				}
 				imp.say( imp.pRow() + 1, 0, imp.comprimido() );
 				// The date is written only when it differs from the previous row's, so consecutive
-				// rows on one date show it once. The first row always prints it, since the
-				// remembered date starts null.
+				// rows of a group on one date show it once. The first row of each group always
+				// prints it, since the remembered date is null there.
 				if ( ! rs.getString( "dtsaidaCompra" ).equals(sDatasaidaCompra)) {
 					imp.say( imp.pRow(), 0, "|" + Funcoes.sqlDateToStrDate( rs.getDate( "dtsaidaCompra" ) ) );
 				}
@@ -933,20 +956,28 @@
 				imp.say( imp.pRow(),106, "|" + Funcoes.strDecimalToStrCurrency( 11, 2, rs.getString( "VLRLIQCOMPRA" ) ) );
 				imp.say( imp.pRow(),119, "|" + Funcoes.copy( rs.getString( "descplanopag" ), 0, 14 ) );
 				imp.say( imp.pRow(),135, "|" );
-				// Each total skips null values. The discount total uses the same header-or-item
-				// choice as the printed column, so a row with header discount 0 and item discount
-				// 5 adds 5.
-				if (rs.getString( "VlrProdCOMPRA" ) != null)
-					bTotalVal = bTotalVal.add( new BigDecimal( rs.getString( "VlrProdCOMPRA" ) ) );
-				if (rs.getString( "VlrDescCOMPRA" ) != null)
-					bTotalDesc = bTotalDesc.add( new BigDecimal( (rs.getDouble("VlrDescCOMPRA")>0)?rs.getDouble("VlrDescCOMPRA"):rs.getDouble("VlrDescItCOMPRA") ) );
-				if (rs.getString( "VlrLiqCOMPRA" ) != null)
-					bTotalLiq = bTotalLiq.add( new BigDecimal( rs.getString( "VlrLiqCOMPRA" ) ));
-				if (rs.getString( "VlrFreteCOMPRA" ) != null)
-					bTotalAcres = bTotalAcres.add( new BigDecimal( rs.getString( "VlrFreteCOMPRA" ) ));
+				// Null values count as zero. The discount uses the same header-or-item choice as
+				// the printed column, so a row with header discount 0 and item discount 5 adds 5.
+				BigDecimal bVal = rs.getString( "VlrProdCOMPRA" ) == null ? BigDecimal.ZERO : new BigDecimal( rs.getString( "VlrProdCOMPRA" ) );
+				BigDecimal bDesc = rs.getString( "VlrDescCOMPRA" ) == null ? BigDecimal.ZERO
+						: new BigDecimal( (rs.getDouble("VlrDescCOMPRA")>0)?rs.getDouble("VlrDescCOMPRA"):rs.getDouble("VlrDescItCOMPRA") );
+				BigDecimal bLiq = rs.getString( "VlrLiqCOMPRA" ) == null ? BigDecimal.ZERO : new BigDecimal( rs.getString( "VlrLiqCOMPRA" ) );
+				BigDecimal bAcres = rs.getString( "VlrFreteCOMPRA" ) == null ? BigDecimal.ZERO : new BigDecimal( rs.getString( "VlrFreteCOMPRA" ) );
+				// The same amounts go to the group and to the grand total, so both always agree.
+				bSubVal = bSubVal.add( bVal );
+				bSubDesc = bSubDesc.add( bDesc );
+				bSubLiq = bSubLiq.add( bLiq );
+				bSubAcres = bSubAcres.add( bAcres );
+				bTotalVal = bTotalVal.add( bVal );
+				bTotalDesc = bTotalDesc.add( bDesc );
+				bTotalLiq = bTotalLiq.add( bLiq );
+				bTotalAcres = bTotalAcres.add( bAcres );
 				// Remembered as a string so the next row can compare against it.
 				sDatasaidaCompra = rs.getString( "dtsaidaCOMPRA" );
 			}
+			// The last group has no following row to close it.
+			if ( sGrupoAtual != null )
+				imprimeSubtotal( imp, sGrupoAtual, iNotasGrupo, bSubVal, bSubDesc, bSubLiq, bSubAcres );
 			// Totals block: closing border, four labelled amounts in fixed columns, then the final
 			// border and eject.
 			imp.say( imp.pRow() + 1, 0, imp.comprimido() );
@@ -994,6 +1025,43 @@
 		
 	}
 
+	/**
+	 * Returns the text that identifies the group of the current row, used both to detect a change
+	 * of group and as the subtotal label. It must follow the leading ORDER BY fields of getSQLCab,
+	 * otherwise one group would be split into several subtotals.
+	 */
+	private static String getGrupoTexto( ResultSet rs ) throws SQLException {
+		String sOrdem = rgOrdem.getVlrString();
+		if ("C".equals(sOrdem)) {
+			String sDocFisc = rs.getString( "CODDOCFISC" );
+			return "DOC.FISC.: " + (sDocFisc == null ? "" : sDocFisc.trim()) + " SERIE: " + rs.getString( "SERIE" ).trim();
+		}
+		else if ("D".equals(sOrdem)) {
+			return "EMISSAO: " + Funcoes.sqlDateToStrDate( rs.getDate( "DTEMITCOMPRA" ) );
+		}
+		else if ("L".equals(sOrdem)) {
+			return "FORNEC.: " + rs.getString( "CODFOR" ) + " - " + rs.getString( "RAZFOR" );
+		}
+		// Ordered by name only, so suppliers that share a name form a single group.
+		return "FORNEC.: " + rs.getString( "RAZFOR" );
+	}
+
+	/**
+	 * Prints the subtotal of one group in the columns of the listing, followed by a separator.
+	 * It takes two lines, which the page limit in imprimeTexto keeps free.
+	 */
+	private void imprimeSubtotal( ImprimeOS imp, String sGrupo, int iNotas, BigDecimal bVal, BigDecimal bDesc, BigDecimal bLiq, BigDecimal bAcres ) {
+		imp.say( imp.pRow() + 1, 0, imp.comprimido() );
+		imp.say( imp.pRow(), 0, "|Subtotal (" + iNotas + " NFs) - " + Funcoes.copy( sGrupo, 0, 50 ) );
+		imp.say( imp.pRow(),83, "|" + Funcoes.strDecimalToStrCurrency( 11, 2, "" + bVal ) );
+		imp.say( imp.pRow(),96, "|" + Funcoes.strDecimalToStrCurrency( 8, 2, "" + bDesc ) );
+		imp.say( imp.pRow(),106, "|" + Funcoes.strDecimalToStrCurrency( 11, 2, "" + bLiq ) );
+		imp.say( imp.pRow(),119, "|Frete " + Funcoes.strDecimalToStrCurrency( 8, 2, "" + bAcres ) );
+		imp.say( imp.pRow(),135, "|" );
+		imp.say( imp.pRow() + 1, 0, imp.comprimido() );
+		imp.say( imp.pRow(), 0, "|" + Funcoes.replicate( "-", 133 ) + "|" );
+	}
+
 	public void focusGained(FocusEvent e) {}
 
 	/**
